When a fetch fails on the settings screen, the toast always says "Fetch Failed", so whoever registers the listener cannot say what was being fetched. The listeners that report through a ResultHolder have a similar gap: an exception built without a message is reported as null, so nothing readable arrives.

Let the code that creates a FailureListener optionally supply its own failure wording. The toast should show it, and the ResultHolder report should use it when the exception has no message of its own. Listeners created without wording must behave exactly as they do now.

FailureListener picks its behaviour from an int and an untyped holder, and those two values are all its constructor accepts. Any wording the user or a handler ends up with therefore has to come from inside the class or from the exception. Index 0 takes the first route and index 2 and above, along with negatives, take the second. Neither lets the code that started the task say what it was trying to do.

For index 0 the text is a literal in the Toast.makeText call. A listener made with a SettingActivity and 0 shows "Fetch Failed" whatever the task was, and the exception plays no part in that text. That is a sensible default, but a screen that starts two different fetches cannot tell the user which one went wrong.

For the ResultHolder branch the message is simply exc.getMessage(). The comment there already admits that this can be null for exceptions built without one. Take new IllegalStateException() with index 2: str is null today, and null is what goes on towards the handler. With new IllegalStateException("timeout") it is "timeout", which is fine and should stay that way.

Both gaps come down to the same missing input, so one optional piece of text covers them. I add a third constructor parameter and keep the two-argument constructor, which passes null along. The settings code that registers FailureListener(activity, 0) on a task keeps compiling and keeps its toast. Adding more index values for other wordings would be the alternative in the style of the class, but each would need its own branch, and every unused index already has a meaning because it falls to the default branch.

The two uses are deliberately not symmetrical. On the toast, the supplied text replaces the stock wording, because that wording carries no information worth protecting. In the ResultHolder report, the exception's own message wins and the supplied text only fills in when there is none. Overriding a specific message such as "timeout" with a general sentence would lose detail that the handler gets today.

With the text "Could not load profile", index 0 now shows "Could not load profile" where it showed "Fetch Failed". Index 2 with new IllegalStateException() reports "Could not load profile" where it reported null, and index 2 with new IllegalStateException("timeout") still reports "timeout". With no text given, the three results are "Fetch Failed", null and "timeout", the same as now.

Empty strings need a decision on both sides. An empty text from the caller would produce a blank toast, so the constructor stores it as null and it counts as not given. An exception whose message is "" is as unhelpful as one with null, so the supplied text stands in for it too. When no text was supplied, though, I return the message untouched, so "" stays "" and null stays null; turning one into the other would be a change nobody asked for.

Index 1 is the odd one out. It hands the Context and the exception to DynamicLinksViewModel.handleFailure, and there is no place in that call for a text. I leave it alone and say in the comments that the text has no effect there. Throwing from the constructor for that combination seems too harsh for a harmless extra argument, and widening the view model's method would reach beyond what this need calls for.

A missing Firebase API or a missing signed-in user is a different matter from a missing message. Those are delivered as an empty result, and the caller's text must not turn them into an error report. The text is only consulted once the listener is composing the message for any other exception, so that path is unaffected, and I state it in the header comment so nobody expects otherwise.

I keep the new field private, unlike caseIndex and holder, since nothing outside needs to read it. It is a String because the report already carries a String. The stock toast wording moves into a constant so the fallback choice reads clearly, and two small private methods hold the choices, which keeps the switch branches as short as they are. The toast stays at Toast.LENGTH_SHORT; a caller with a long sentence might want more time, but that is a separate wish. The header comment and the comment above the message line both need to mention the new text, because the latter would otherwise be incomplete about when null is reported.

A test should pin the default behaviour first: two arguments give "Fetch Failed" for index 0, and null for an exception with no message on the ResultHolder path. Then, with a text, it should check the replaced toast, the filled-in message for both null and "", and the preserved "timeout". An empty text should match the two-argument case throughout. The ResultHolder cases probably need an executor that runs tasks directly, and the toast case needs an Android test environment.

@@ -5,6 +5,11 @@
  * exception, to DynamicLinksViewModel.handleFailure. Every other index reports through a
  * ResultHolder. A holder that does not match its index makes the cast throw ClassCastException
  * inside onFailure.
+ *
+ * The creator may also give a failure text. Index 0 shows it in place of the stock toast wording,
+ * and the ResultHolder report uses it when the exception has no message of its own. Index 1 has no
+ * use for it. A missing Firebase API or signed-in user is still delivered as an empty result,
+ * whatever the text.
  */
 package app.listeners;
 
@@ -26,6 +31,9 @@
 import java.util.concurrent.Executor;
 
 public final class FailureListener implements OnFailureListener {
+    /** Toast wording for index 0 when the creator gave no failure text. */
+    private static final String DEFAULT_TOAST_TEXT = "Fetch Failed";
+
     /**
      * Set once in the constructor; any value other than 0 or 1, negatives included, falls to the
      * default branch.
@@ -37,6 +45,12 @@
      * an object that implements both ResultProvider.ResultListener and ResultHolder.
      */
     public final Object holder;
+
+    /**
+     * The creator's own wording for the failure, or null when none was given. Never empty, since
+     * the constructor stores an empty text as null.
+     */
+    private final String failureText;
 
     @Override
     public final void onFailure(Exception exc) {
@@ -50,7 +64,7 @@
 
                 Objects.requireNonNull(settingActivity);
 
-                Toast.makeText(settingActivity, "Fetch Failed", Toast.LENGTH_SHORT)
+                Toast.makeText(settingActivity, toastText(), Toast.LENGTH_SHORT)
                         .show();
 
                 return;
@@ -75,9 +89,9 @@
                     return;
                 }
 
-                // Any other exception is reported by its message, which can be null for exceptions
-                // built without one.
-                String str = exc.getMessage();
+                // Any other exception is reported by its message, or by the failure text if it was
+                // built without one. The result can still be null when no text was given.
+                String str = messageFor(exc);
 
                 Executor executor = resultHolder.executor;
                 Callbacks.ResultHandler handler = resultHolder.handler;
@@ -91,8 +105,37 @@
         }
     }
 
+    /** Creates a listener without a failure text of its own. */
     public FailureListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener with its own wording for the failure. A null or empty text counts as not
+     * given, and the text has no effect for index 1.
+     */
+    public FailureListener(Object obj, int i, String text) {
         this.caseIndex = i;
         this.holder = obj;
+        this.failureText = text == null || text.isEmpty() ? null : text;
+    }
+
+    private String toastText() {
+        return failureText != null ? failureText : DEFAULT_TOAST_TEXT;
+    }
+
+    /**
+     * The exception's own message wins, as it is the more specific one. Without a failure text the
+     * message is returned as it is, null or empty included.
+     */
+    private String messageFor(Exception exc) {
+        String message = exc.getMessage();
+        boolean missing = message == null || message.isEmpty();
+
+        if (missing && failureText != null) {
+            return failureText;
+        }
+
+        return message;
     }
 }
